On the More page, tapping the sign-out row logs the user out straight away. One accidental tap ends the session, and the user has to sign in again. Signing out should first ask for confirmation, and cancelling should leave the user signed in on the More page.

Today the `Constants.NAV_SIGNOUT` case in `onNavigationItem` casts the host to `HomeActivity` and calls `doLogout()` on the spot. The other rows can all be undone: the pages change the pager, the fragments go on the back stack, and the intents can be backed out of. Sign-out is the only row whose effect cannot be reversed. In a plain list, a single mis-tap is enough to trigger it. So when the item text equals `NAV_SIGNOUT`, the user is logged out with no chance to change their mind.

I want to put a confirmation step in front of `doLogout()`. A simple two-button dialog fits best. A dedicated fragment or activity for confirming would be too much for one yes/no question. An undo snackbar would mean delaying or reversing a logout that `HomeActivity` owns, and I don't want to touch that. I use `android.app.AlertDialog` from the platform, so the fragment needs no new library. The dialog goes in a small private `confirmSignOut()` method, so the switch stays one call per case like its neighbours. The positive button makes the same `((HomeActivity) getActivity()).doLogout()` call as before. That means the cast, and the requirement that the host is `HomeActivity`, do not change. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog. The message text is hardcoded, following the file's existing "More" and "Share" strings.

The header comment says the fragment can ask `HomeActivity` to log out. It has to say that this now happens only after confirmation, and the imports need `AlertDialog` and `DialogInterface`. The click handler sets the row highlight before `onNavigationItem` runs, so after a cancel the sign-out row stays highlighted. That matches how a tap on any row behaves now. The dialog is built on `getActivity()`, so it probably goes away with the host if the activity is torn down while it is open.

Example: tapping the sign-out row now calls `doLogout()` at once. With the change, it shows "Do you want to sign out?" and calls `doLogout()` only on "Sign out". On cancel nothing happens, and the More page stays as it was. Tapping the profile row still starts `MainActivity` with type "profile" exactly as today. A test should check two things: a sign-out tap alone does not log out, and the positive button does.

@@ -2,12 +2,14 @@
  * Shows the NavAdapter labels in a list; a tap highlights the row, and onNavigationItem switches
  * on the label text. Depending on the label and the user type saved in preferences, it opens
  * MainActivity, moves the host's view_pager, or puts a fragment over fragment_container. It can
- * also fire an email, share or store intent, or ask HomeActivity to log out. The sign-out case
- * casts the host to HomeActivity, and the page and fragment cases expect view_pager and
- * fragment_container in the host layout.
+ * also fire an email, share or store intent, or, once the user confirms in a dialog, ask
+ * HomeActivity to log out. The sign-out case casts the host to HomeActivity, and the page and
+ * fragment cases expect view_pager and fragment_container in the host layout.
  */
 package com.jalvavio.dera.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,9 +104,25 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
                 break;
             case Constants.NAV_SIGNOUT:
-                ((HomeActivity) getActivity()).doLogout();
+                confirmSignOut();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out, so a stray tap does not end the session; cancel stays on More.
+     */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Do you want to sign out?")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((HomeActivity) getActivity()).doLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
